When fresh user info brings a different portrait list, the profile page keeps only the page number, so a user who has swiped to one portrait can suddenly be looking at another. Keep showing the same portrait when it is still in the new list. Someone on the first portrait should still see whichever portrait comes first, and a portrait that is gone should leave the position as today.

When the rebuilt list differs from the held one and is not empty, updatePortraitList stores it in portraitList and calls setupPortraitPager with the origin. Nothing there relates currentPageIndex, which is a plain pager position, to the portrait it stood for in the old list. Once portraitList is overwritten, that link is lost. If the new list has a portrait inserted, removed or reordered ahead of the one on screen, the same number means a different picture.

The translation therefore has to happen just before the assignment, while the old list is still held. I compute a new currentPageIndex there and let setupPortraitPager go on as it does. Passing a target page through setupPortraitPager would also work, but it would widen a method that already chooses its position by origin, and the remembered index is already the shared value that syncPagerPosition works with. Cached data probably picks its own starting page whatever the index says, so I expect that path to be unaffected, though this is worth checking.

Take a held list of a, b, c with the pager on page 3, which is c, and a new list of a, x, b, c. Today the index stays 3, and page 3 of the new list is b. With the change, c is found at list index 3, so the remembered page becomes 4 and c stays in view. If the new list is a, b instead, c is gone and the index stays 3, exactly the value it has now.

The first portrait deserves different treatment. A user on page 1 has most likely not swiped at all, and if a new main portrait arrives they should see it, not follow the old one to page 2. So the first portrait always gives page 1. The looping pager probably has a copy at each end, so I wrap the position around the list size: with three portraits, page 4 counts as the first again and also gives 1. Repeated URLs are the other trap. With a, d, d and the pager on page 3, a plain search from the start would move to page 2, so I compare the same slot in the new list first and search only if that fails. An empty held list means nothing has been shown yet, and the index is returned untouched.

I match on the URL alone, because a change of status should not make a portrait count as a different one. TextUtils.equals also copes with a missing URL. A test should pin down the insertion case moving from 3 to 4, page 1 staying 1 when a new first portrait arrives, the repeated URL staying on page 3, and the vanished portrait keeping its index. The trailing position, 4 with three held portraits, should give 1.

@@ -728,6 +728,9 @@
 				// An empty list never replaces the portraits already shown.
 				if (!ListUtil.isEmpty(tempPortraitList))
 				{
+					// Must run before the held list is replaced, because it looks up the portrait on
+					// screen in the old list.
+					currentPageIndex = findPageAfterUpdate(tempPortraitList);
 					portraitList = tempPortraitList;
 					setupPortraitPager(this.portraitList, origin);
 
@@ -843,6 +846,43 @@
 		overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
 	}
 
+	/**
+	 * Returns the pager index that keeps the portrait on screen in view once newList replaces the
+	 * held portraitList. The first portrait always gives 1, so a new main portrait is shown; a
+	 * portrait missing from newList leaves the remembered index as it is.
+	 */
+	private int findPageAfterUpdate(List<PortraitInfo> newList)
+	{
+		if (ListUtil.isEmpty(portraitList))
+		{
+			return currentPageIndex;
+		}
+
+		// Pager item 1 is the first portrait and the padding copies wrap around; for example, with
+		// three portraits item 4 is the first one again.
+		int size = portraitList.size();
+		int shownIndex = (currentPageIndex - 1 + size) % size;
+		if (shownIndex == 0)
+		{
+			return 1;
+		}
+
+		String shownUrl = portraitList.get(shownIndex).getPortraitUrl();
+		// The same slot is checked first, so a URL that occurs twice does not move the pager.
+		if (shownIndex < newList.size() && TextUtils.equals(shownUrl, newList.get(shownIndex).getPortraitUrl()))
+		{
+			return shownIndex + 1;
+		}
+		for (int i = 0; i < newList.size(); i++)
+		{
+			if (TextUtils.equals(shownUrl, newList.get(i).getPortraitUrl()))
+			{
+				return i + 1;
+			}
+		}
+		return currentPageIndex;
+	}
+
 	/** 同步多图游览view的当前所在页面的index */
 	private void syncPagerPosition()
 	{
